The agent list's groups column only works when the agent list view sits in the active page of the active workbench window. If no window is active, for example during startup or while focus is in another window, every cell prints a stack trace and stays empty. The same happens when the view is open elsewhere, or when a view registered under that id is not the agent list view. The column also parks the last group data in static fields that all factory instances share and that stay alive after the view closes. The column should find the view wherever it is open and keep no state between cells. Names must come out exactly as today.

The groups provider builds its text from two things the agent list view exposes: the group list from getGroups and the map from agent id to group ids from getGroupsIdForAgents. To reach the view it chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and then calls findView with the hard-coded id "com.seldafen.platform3000.admin.userlist". It casts the result straight to AgentListView. All of this sits inside a try that catches Exception, prints the trace and returns whatever the StringBuffer holds.

The weak point is that the lookup depends on focus. getActiveWorkbenchWindow returns null whenever no workbench window is active. That happens while the workbench is still starting, when a modal dialog or another shell has focus, or when the table is refreshed from a background notification. In that case the getActivePage call throws a NullPointerException. It is caught, a trace is printed for that one cell, and the cell comes back empty. A table with hundreds of agents then prints hundreds of identical traces and shows a blank groups column, even though the view and its data are perfectly available. The same happens if the agent list view is open in a second workbench window or a non-active page. The active page simply does not contain it.

The cast is a second fragile spot. If some other view is ever registered under that id, the cast throws ClassCastException inside the try. That gives the same printed trace and empty cell, once per cell.

The third problem is the pair of static fields, groups and groupsIds. Each getValue call overwrites them and then reads them back right away. They serve no purpose beyond a local variable, but being static they are shared by every factory instance and every provider the factory creates. They also keep the last group list and the whole agent-to-groups map reachable after the view that produced them has been closed. The comment on the groups field even has to explain that they are overwritten on every call rather than cached, which shows they are scaffolding that should go.

I want the provider to resolve the view in two steps. First it looks in the active page of the active window, which is the common case and keeps the current preference. If that yields nothing, it walks every page of every open workbench window and returns the first AgentListView registered under the id. When no workbench is running, or no matching view exists anywhere, the lookup returns null and the cell is an empty string with no trace printed. An empty groups column when the view is closed is a normal state, not an error.

I considered keeping the active-page lookup and only adding null checks around the window and page. That would stop the traces, but the column would still go blank whenever focus is somewhere else. The real requirement is that the column shows the groups the view knows about, so searching all windows is the point of the work. I also considered having the factory hold a reference to the view. A factory built from extension configuration has no sensible moment to get that reference, and it would repeat the retention problem of the static fields. Asking the workbench each time is what the code already does, just more robustly.

For the cast I use an instanceof test on the IViewPart returned by findView. Anything that is not an AgentListView is treated like a missing view. The id string moves into a private static final constant so both lookup paths use the same value. The id itself stays exactly as it is, because the view is registered under it elsewhere.

The string building moves into a private static helper. It takes the group list, the id map and the agent, and works only on its arguments. The static fields disappear and the data read from the view lives in locals for the duration of one cell. The helper keeps the existing order rule: names follow the view's group list, not the agent's id list. It still skips null entries in that list and only puts a separator between names. I switch the separator test from comparing the buffer's text with "" to checking its length. For a StringBuffer the two are equivalent, including the odd case of a group whose name is empty. A null group list or a null map now yields an empty string directly instead of going through a caught NullPointerException.

Take groups A(1), B(2), C(3) in the view and an agent whose ids are [3, 1]. With the view in the active page of the active window, the current code gives "A, C", and the new code gives the same "A, C" by the same ordering. Now let the active window be null while the view is open in the only workbench window. Today the cell prints a NullPointerException trace and shows "". With the new lookup the active-window step is skipped, the scan over getWorkbenchWindows finds the view in that window's pages, and the cell shows "A, C".

An agent with no entry in the map still gets "", and so does an agent whose entry is an empty list. I return early for both. For the empty list the loop would have appended nothing anyway, so the output does not change. With no view open anywhere, the cell is "" as before, but without a trace, because today the missing view already gives "" silently when the page exists.

One behaviour changes slightly. If getGroups or getGroupsIdForAgents throws, the surrounding try still catches it, prints it and the cell returns "". Before, an exception in the middle of the loop could return a partly built string. Now the string is only assembled after both values are read, so a failure in the view's getters leaves nothing partial. I think an empty cell is the more honest result.

Nothing else in the factory needs to change. The other columns, the behaviour of setInitializationData, the ids create recognises and the null result for an unknown id all stay as they are. The class header comment does need rewriting, because it says the groups data is read from the open view and stored in static fields. I also need imports for IViewPart, IWorkbench and IWorkbenchWindow from org.eclipse.ui, which the file already uses for PlatformUI and IWorkbenchPage.

A test should pin down the ordering rule with the A, B, C example and the [3, 1] id list, and separator placement when the first matching group is not first in the list. It should also cover a null entry in the group list and an agent missing from the map. For the lookup, the useful cases are no active window with the view open in another window, and a foreign view under the same id. Both should give a plain string with no exception escaping and no trace.

@@ -3,8 +3,9 @@
  * id read from configuration. After setInitializationData stores the id, create returns a text,
  * boolean, date or date-time provider, or null for an unknown id. The lastActivity column queries
  * the agency admin manager on every getValue call. The groups column reads the group list and the
- * agent-to-group-id map from the open AgentListView each time a cell is asked for. It stores both
- * in static fields that every factory instance shares.
+ * agent-to-group-id map from the AgentListView each time a cell is asked for, looking in the
+ * active page first and then in every page of every open workbench window. It keeps nothing
+ * between calls, so factory instances share no state.
  */
 package com.seldafen.agencja3000.common.ui.list;
 
@@ -28,7 +29,10 @@
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AgentListColumnLabelProviderFactory implements IExecutableExtension, IExecutableExtensionFactory {
@@ -38,15 +42,9 @@
 	 */
 	private String columnName = null;
 	/**
-	 * Static, so the last group list read by any groups cell is shared across every instance; it
-	 * is overwritten on each getValue call rather than cached.
-	 */
-	private static List<Group> groups = null;
-	/**
-	 * Maps an agent id to the ids of the groups that agent belongs to; also replaced on every
-	 * groups getValue call.
-	 */
-	private static HashMap<Integer, ArrayList<Integer>> groupsIds = null;
+	 * Id under which the agent list view is registered; the groups column reads its data from it.
+	 */
+	private static final String AGENT_LIST_VIEW_ID = "com.seldafen.platform3000.admin.userlist";
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		columnName = config.getAttribute("id");
@@ -126,46 +124,96 @@
 			return new ObjectColumnProvider<Agent>() {
 				@Override
 				public Object getValue(Agent item) {
-					StringBuffer b = new StringBuffer();
 					try {
-						// group data comes from the open agent list view
-						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						if (page != null) {
-							// Looks the view up by its registered id and casts it, so a view with
-							// that id must be an AgentListView or the cast throws inside the try.
-							AgentListView part = (AgentListView) page.findView("com.seldafen.platform3000.admin.userlist");
-							if (part != null) {
-								groups = part.getGroups();
-								groupsIds = part.getGroupsIdForAgents();
-								// Agents with no entry in the map get an empty string.
-								ArrayList<Integer> currentGroups = groupsIds.get(item.getId());
-								if (currentGroups != null) {
-									// Names are emitted in the order of the view's group list, not
-									// the agent's id list; for groups A(1), B(2), C(3) and agent
-									// ids [3, 1], the result is "A, C".
-									for (int i=0; i<groups.size(); i++) {
-										if (groups.get(i) != null && currentGroups.contains(groups.get(i).getId())) {
-											// A separator is added only once something has been
-											// written, so there is no leading comma.
-											if (!"".equals(b.toString())) {
-												b.append(", ");
-											}
-											b.append(groups.get(i).getName());
-										}
-									}
-								}
-							}
+						// group data comes from the agent list view, wherever it is open; with no
+						// such view the cell stays empty without an error
+						AgentListView part = findAgentListView();
+						if (part != null) {
+							// Read into locals, so no cell sees data fetched for another one.
+							return formatGroups(part.getGroups(), part.getGroupsIdForAgents(), item);
 						}
 					} catch (Exception e) {
-						// Any failure, for example a null active window, is printed and whatever
-						// was built so far is returned.
+						// A failure inside the view's getters is printed and the cell is empty.
 						e.printStackTrace();
 					}
-					return b.toString();
+					return "";
 				}
 			};
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for the agent list view in the active page of the active window first and then in
+	 * every page of every open workbench window, so the groups column resolves even while no
+	 * window is active. Returns null when the workbench is not running or no such view is open.
+	 */
+	private static AgentListView findAgentListView() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			AgentListView view = findAgentListView(activeWindow.getActivePage());
+			if (view != null) {
+				return view;
+			}
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i=0; i<windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j=0; j<pages.length; j++) {
+				AgentListView view = findAgentListView(pages[j]);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view registered under AGENT_LIST_VIEW_ID in the given page, or null when the page
+	 * is null, the view is not open there or the view is not an AgentListView.
+	 */
+	private static AgentListView findAgentListView(IWorkbenchPage page) {
+		if (page == null) {
+			return null;
+		}
+		IViewPart part = page.findView(AGENT_LIST_VIEW_ID);
+		if (part instanceof AgentListView) {
+			return (AgentListView) part;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of the agent's groups with ", ". Names are emitted in the order of the
+	 * view's group list, not the agent's id list; for groups A(1), B(2), C(3) and agent ids
+	 * [3, 1], the result is "A, C". Agents with no entry in the map get an empty string.
+	 */
+	private static String formatGroups(List<Group> groups, HashMap<Integer, ArrayList<Integer>> groupsIds, Agent item) {
+		StringBuffer b = new StringBuffer();
+		if (groups == null || groupsIds == null) {
+			return b.toString();
+		}
+		ArrayList<Integer> currentGroups = groupsIds.get(item.getId());
+		if (currentGroups == null || currentGroups.isEmpty()) {
+			return b.toString();
+		}
+		for (int i=0; i<groups.size(); i++) {
+			Group group = groups.get(i);
+			if (group != null && currentGroups.contains(group.getId())) {
+				// A separator is added only once something has been written, so there is no
+				// leading comma.
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(group.getName());
+			}
+		}
+		return b.toString();
 	}
 	
 }
